The mode switch dialog is opened from an icon in the host screen and turns that icon back to its resting angle only on some ways out. Tapping the mode that is already active, pressing back, or touching outside closes the dialog but leaves the icon rotated, as if the menu were still open. Whenever the dialog closes without changing mode through a tap, the back key or an outside touch, the icon should return to zero rotation. Switching to a different mode should behave as it does today, and a missing icon must still be tolerated.

The dialog holds a reference to a view it calls anchorView, and it already takes responsibility for that view's rotation. When the user taps the surrounding area, the branch for ll_type_switch_parent and ll_type_switch sets the rotation to 0 and then dismisses. The free and poster branches do the same when DensityUtils.prepareLayout returns false. So the rule that a closed menu means an unrotated icon is already there, just not applied everywhere.

The gaps are the other exits that launch nothing. In the collage branch, shouldDismiss stays false when Collage is already the current mode, and the code then calls a bare dismiss(). Splicing ends with the same structure. In the free and poster branches, when prepareLayout returns true but the mode is already active, control falls through to a trailing dismiss(), also without touching the anchor. All four modes therefore share the same hole: choosing what you already have closes the menu and leaves the icon as it was.

There is a second group of exits that never reach onClick. On Android, the back key and a touch outside a cancelable dialog go through Dialog.cancel(), which in turn calls dismiss(). Nothing in the click handling can help there, so a correction confined to the mode branches would still leave the most ordinary way of backing out of a menu with a rotated icon.

A concrete case makes it plain. Suppose the anchor stands at 180 degrees while the menu is open, the current mode is Collage, and the user taps the Collage row. Today the launch is skipped, shouldDismiss is false, dismiss() runs, and the anchor is still at 180. With the change, the same tap goes through a small close routine that sets the rotation to 0 first and then dismisses, so the anchor ends at 0.

The back key gives the same contrast. With the anchor at 180, cancel() currently comes straight from the platform class and only closes the dialog, so the angle remains 180. Once the dialog overrides cancel(), it resets the anchor and then hands over to super.cancel(), which leaves the platform's own cancel notification and dismissal in charge. The final angle is 0, and any cancel listener is still served by the superclass.

I considered overriding dismiss() instead, since every exit ends there and one method would cover them all. I don't like that here because dismiss() also runs after a successful launch, just before activity.finish(). Resetting there would turn the icon back on a screen that is being left, which is a visible difference nobody needs, and it would also apply to any code that dismisses the dialog from elsewhere for its own reasons. The rule I want is narrower: the user closed the menu and no switch took place.

I also considered registering an OnCancelListener inside the dialog. A dialog keeps only one such listener, so a host that sets its own would silently replace mine, or mine would occupy a slot the host expects to own. Overriding cancel() avoids that contest. In the other direction, I could have made the tap branches call cancel() rather than dismiss(), but then ordinary taps would begin to fire cancel notifications that they do not fire now. Keeping dismiss() for taps and cancel() for platform cancellation preserves that distinction.

That leads to two private helpers. One resets the anchor behind the existing null check, and the other resets and then dismisses. The parent branch and both failed-preparation branches already contain those exact steps inline, so I move them onto the shared routine too. Their result is unchanged: rotation to 0 if there is an anchor, then dismiss(). Leaving three hand-written copies beside the helper would invite the same omission the next time a branch is added.

The calls to prepareLayout must stay exactly where they are, with the same arguments and the same order. It is tempting to test for the current mode first and skip preparation when nothing will launch, but that call may have effects of its own, and whether it is safe to skip is a separate question. Only what happens after it returns is my concern. If it returns false with the anchor at 180, the angle becomes 0 both now and afterwards. If it returns true and Free is already active, the angle stays at 180 now and becomes 0 afterwards.

The edge cases are modest. A null anchor is already allowed for in the present code, and the helper keeps that guard, so the newly covered exits cannot fail on it. The fall-through in the free branch also covers a null activity or a null photo list, as its comment says, and since nothing is launched there either, resetting is right. An anchor already at 0 is simply set to 0 again. The host activity passes its backIcon as the anchor; if it also adjusts that icon in a dismiss listener, that probably still has the last word, because the reset happens before dismissal.

One comment needs attention as well. In the collage branch it says that choosing the mode already in use only dismisses the dialog, which stops being the whole story once the anchor is reset too. I also want a short description on the anchorView field, because the promise about its rotation now belongs to the dialog as a whole rather than to a few branches, and whoever adds a fifth mode should meet it there.

A test should pin down the angle after each exit. Starting from a non-zero rotation, it should tap the active mode for each of the four modes, with preparation succeeding for free and poster, and expect 0 with the dialog gone and no launch. It should call cancel() and expect 0 plus a single cancel notification, and repeat both routes with a null anchor to show that nothing throws. Finally, it should switch to a different mode and check that the anchor keeps its angle, since that is the boundary that separates this approach from a blanket reset in dismiss().

@@ -76,6 +76,10 @@
      * the lowercase "default".
      */
     public String themeName = "Default";
+    /**
+     * The host's icon that belongs to this dialog; may be null. Its rotation goes back to 0 when
+     * the user closes the dialog without switching modes, and is left alone after a launch.
+     */
     public AppCompatImageView anchorView;
     /**
      * Stays black unless the theme is WHITE; it tints icons and labels in onCreate.
@@ -138,6 +142,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reached through the back key and through a touch outside the content. Neither one switches
+     * the mode, so the anchor is reset before the platform closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        resetAnchor();
+        super.cancel();
+    }
+
+    /**
+     * Closes the dialog after a tap that launches nothing. It calls dismiss() and not cancel(), so
+     * that a tap does not trigger cancel listeners.
+     */
+    private void closeWithoutSwitch() {
+        resetAnchor();
+        dismiss();
+    }
+
+    /**
+     * Turns the anchor back to its resting angle, if there is an anchor.
+     */
+    private void resetAnchor() {
+        if (anchorView != null) {
+            anchorView.setRotation(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -145,7 +177,8 @@
         // Each mode reacts both to its button and to its surrounding row.
         if (viewId == R.id.editor_type_switch_collage || viewId == R.id.ll_type_switch_collage) {
             if (activity != null && photos != null) {
-                // Choosing the mode already in use only dismisses the dialog.
+                // Choosing the mode already in use launches nothing; it only resets the anchor and
+                // dismisses the dialog.
                 if (editType != EditorView2.EditorMode.Collage) {
                     // The callback must also implement DismissListener or this cast throws
                     // ClassCastException; it is told before the new editor starts.
@@ -179,7 +212,7 @@
             // shouldDismiss is true only after a launch. It is set only inside the activity !=
             // null check, so activity.finish() cannot see a null activity.
             if (!shouldDismiss) {
-                dismiss();
+                closeWithoutSwitch();
             } else {
                 dismiss();
                 activity.finish();
@@ -188,10 +221,7 @@
             // prepareLayout gets the mode string "free"; on false, the anchor's rotation is reset
             // to 0 and the dialog closes without launching.
             if (!DensityUtils.prepareLayout(activity, layoutType, sourcePath, saveDir, cacheDir, fileName, photos, mimeType, count, "free", sessionId, showAd)) {
-                if (anchorView != null) {
-                    anchorView.setRotation(0);
-                }
-                dismiss();
+                closeWithoutSwitch();
                 return;
             }
             if (activity != null && photos != null) {
@@ -223,19 +253,13 @@
                 }
             }
             // Reached when activity or photos is null, or Free is already the current mode.
-            dismiss();
+            closeWithoutSwitch();
         } else if (viewId == R.id.ll_type_switch_parent || viewId == R.id.ll_type_switch) {
-            if (anchorView != null) {
-                anchorView.setRotation(0);
-            }
-            dismiss();
+            closeWithoutSwitch();
         } else if (viewId == R.id.ll_type_switch_poster || viewId == R.id.editor_type_switch_poster) {
             // Same flow as free, with the mode string "poster".
             if (!DensityUtils.prepareLayout(activity, layoutType, sourcePath, saveDir, cacheDir, fileName, photos, mimeType, count, "poster", sessionId, showAd)) {
-                if (anchorView != null) {
-                    anchorView.setRotation(0);
-                }
-                dismiss();
+                closeWithoutSwitch();
                 return;
             }
             if (activity != null && photos != null) {
@@ -264,7 +288,8 @@
                     return;
                 }
             }
-            dismiss();
+            // Reached when activity or photos is null, or Poster is already the current mode.
+            closeWithoutSwitch();
         } else if (viewId == R.id.ll_type_switch_splicing || viewId == R.id.editor_type_switch_splicing) {
             // Splicing follows the collage flow, with no prepareLayout check, but sets editorType
             // to "splicing".
@@ -292,7 +317,7 @@
                 }
             }
             if (!shouldDismiss) {
-                dismiss();
+                closeWithoutSwitch();
             } else {
                 dismiss();
                 activity.finish();
